The camera preview is only right on a phone held in portrait whose sensor happens to be mounted the usual way. In landscape the picture lies on its side, on a device with a differently mounted sensor it is wrong even in portrait, and it is always stretched to the shape of the view, so a square code looks like a rectangle. People aim by this picture. It should be upright in every display rotation, including when the device turns while scanning, and keep its proportions while filling the view, cropping at the edges without spilling outside. Decoding should still get the full frame.

The root of the orientation problem is a single constant. When the camera starts, it calls setDisplayOrientation(90) whatever the device or the display rotation. That number is the correct clockwise turn for one combination only: a back sensor mounted at 90 degrees and a display at its natural rotation. The correct turn depends on two inputs, the mounting angle of the sensor and the current rotation of the display, and the present code consults neither.

For a back camera the turn is the sensor angle minus the display rotation, modulo 360. With a sensor at 90 and a display at 0 this gives 90, which is what the constant says. With the same sensor and a display turned to 90 it gives 0, while the present code still turns by 90, so the picture lies on its side. With a sensor at 270 and a display at 0 it gives 270; the constant is then half a turn off and the preview is upside down.

The second fault is the shape. A TextureView draws its content stretched over its whole area unless it is given a transform, and none is set here. Take a preview of 640 by 480 turned to portrait, so 480 by 640, in a view of 1080 by 1920. Today it is stretched 2.25 times across and 3 times down. A square code therefore appears a third taller than it is wide, which is a poor guide for somebody trying to line it up.

I treat both faults as one, because the correction of the shape needs to know whether the picture is turned sideways. If the turn changes from 90 to 0, the shown width and height swap, and a transform worked out for the old turn is wrong. So one step, orient, sets the turn and derives the shown dimensions from it, and both the start and any later rotation go through it.

For the shape I can either fit the whole picture inside the view or fill the view and crop. Today the preview covers the view, and fitting would introduce empty bands that whoever lays out the scanner does not expect. I choose filling. The scale is the larger of the two ratios, and the matrix is expressed relative to the stretch the TextureView already applies, centred on the view. In the example the scale is 3, the picture becomes 1440 by 1920, and the matrix is 1.333 across and 1 down.

The landscape case checks out the same way. A 640 by 480 picture with turn 0 in a view of 1920 by 1080 has ratios 3 and 2.25, so the scale is again 3. The picture is 1920 by 1440, the matrix is 1 across and 1.333 down, and the overflow at top and bottom is cropped. Under the present lines that same view gets a picture turned by 90 and squeezed into the wide shape.

Cropping brings one risk. A transform larger than the view relies on something clipping the drawing, and I do not want to depend on how the view holder inside AndroidView treats its children. Applying clipToBounds to the modifier settles it on the Compose side, so the enlarged picture cannot cover neighbouring content. It goes at the end of the caller's modifier chain, so any padding or size the caller sets still applies first.

To know the mounting angle I need the CameraInfo of the camera that is opened. Camera.open() without an argument picks the first back-facing camera but does not say which index it used. I look for the first index whose facing is back, open that one, and keep the angle from the same info object. The search stops at the match, so the object still holds the right data. When there is no match the same IllegalStateException is thrown as today, and it reaches onError through the same catch.

Threads need care. The display rotation belongs to the view, so I read it in the listener callbacks on the main thread and pass the value along to the handler thread, where the camera is used. The transform goes the other way: orient runs on the handler thread and posts the matrix work to the view. The view's width and height are read inside that posted step, so they are current at the moment the matrix is set. They can be zero if the view is collapsed, and dividing by that would give a useless matrix, so that case is left alone until the next size change.

Next comes turning during scanning. If the activity is recreated, a new view and a new surface come along and the start handles it. If the activity handles the configuration change itself, the view stays and only its size changes. The present onSurfaceTextureSizeChanged does nothing, so this has to begin to follow the display. A quarter turn normally changes the size, and that callback is enough for it.

A half turn is more awkward: from one landscape to the other the view keeps its exact size, so no size callback arrives. A display listener would report it, but it needs registration and a matching removal. onSurfaceTextureUpdated already runs on the main thread with each new picture, so comparing the current rotation with the last one handed over costs little and needs no cleanup. It also covers a turn that happens between the surface appearing and the first picture.

Ordering on the handler thread works in my favour. A rotation posted after the start runs after it, so it finds an open camera and overrides the older value. If the camera is not open, orient returns without effect. Changing the display orientation on a camera that has died can throw, and outside the start there is no surrounding catch, so the posted call is wrapped in runCatching. The preview then keeps the layout it had, which is better than taking down the thread for a cosmetic step. In the start a failure still goes to the existing error path.

Decoding should not notice any of this. The turn affects only what is shown, and the preview callback still wraps the same bytes with the full preview width and height, uncropped. One consequence is worth knowing: a code just outside the visible crop can still be read. I accept that, since cutting the frame down would narrow what the scanner reads today. The FrameSource interface stays as it is, so QrCamera, which also implements it, needs nothing.

A test should pin the arithmetic down first: sensor 90 with display 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 with display 0 gives 270. For the shape, the two view sizes above should give 1.333 by 1 and 1 by 1.333. The camera part probably has to be checked by hand on a device: portrait, both landscapes, a direct flip between the landscapes, and a small scanner next to other content to see that nothing spills over.

@@ -8,11 +8,13 @@
  */
 package net.lorvidor.app.platform.scanner
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
@@ -65,7 +68,8 @@
     // The factory runs once per view. The pause flag is checked again in the posted task, since it
     // may change between decoding and delivery.
     AndroidView(
-        modifier = modifier,
+        // The preview may be scaled beyond the view to keep its proportions; the excess is cut off.
+        modifier = modifier.clipToBounds(),
         factory = { context ->
             TextureView(context).also { view ->
                 source.open(
@@ -106,10 +110,18 @@
     private val thread = HandlerThread("camera-scanner").apply { start() }
     private val handler = Handler(thread.looper)
     /**
-     * Only touched on the handler thread: start, setTorch and release are all posted there or
-     * called from there.
+     * Only touched on the handler thread: start, orient, setTorch and release are all posted there
+     * or called from there.
      */
     private var camera: Camera? = null
+    /**
+     * How far the sensor is turned against the device's natural orientation, set by start.
+     */
+    private var sensorDegrees = 0
+    /**
+     * Size of the preview frames in sensor orientation, set by start.
+     */
+    private var frameSize: Camera.Size? = null
     /**
      * Remembered, so applyTorch in start applies a torch state set before the camera opened.
      */
@@ -117,9 +129,14 @@
 
     override fun open(preview: TextureView, onFrame: (LuminanceSource) -> Unit, onError: (String) -> Unit) {
         preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // The display rotation last handed to the camera, used on the main thread only.
+            private var degrees = 0
+
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                val current = displayDegrees(preview)
+                degrees = current
                 // The camera opens only once a surface exists to show the preview on.
-                handler.post { start(texture, onFrame, onError) }
+                handler.post { start(preview, texture, current, onFrame, onError) }
             }
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -128,16 +145,39 @@
                 return true
             }
 
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
-        }
-    }
-
-    private fun start(texture: SurfaceTexture, onFrame: (LuminanceSource) -> Unit, onError: (String) -> Unit) {
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = follow()
+
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+                // A half turn of the display keeps the view's size, so it is only noticed here.
+                if (displayDegrees(preview) != degrees) follow()
+            }
+
+            private fun follow() {
+                val current = displayDegrees(preview)
+                degrees = current
+                // If the camera refuses, the preview keeps the layout it had.
+                handler.post { runCatching { orient(preview, current) } }
+            }
+        }
+    }
+
+    private fun start(
+        preview: TextureView,
+        texture: SurfaceTexture,
+        degrees: Int,
+        onFrame: (LuminanceSource) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         try {
-            // Camera.open() returns null when the device has no back camera, and that becomes the
-            // error path.
-            val cam = Camera.open() ?: throw IllegalStateException("no back camera")
+            // The search stops at the first back camera, so info then describes that one. A device
+            // without a back camera takes the error path.
+            val info = Camera.CameraInfo()
+            val id = (0 until Camera.getNumberOfCameras()).firstOrNull { candidate ->
+                Camera.getCameraInfo(candidate, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            } ?: throw IllegalStateException("no back camera")
+            val cam = Camera.open(id)
+            sensorDegrees = info.orientation
             camera = cam
             val params = cam.parameters
             // Continuous focus is set only when listed as supported, so unsupported devices keep
@@ -149,9 +189,8 @@
             // Read once after the focus change, and used as the width and height of every frame,
             // uncropped and not mirrored.
             val size = cam.parameters.previewSize
-            // Rotates only the on-screen preview; the bytes passed to onFrame stay in sensor
-            // orientation.
-            cam.setDisplayOrientation(90)
+            frameSize = size
+            orient(preview, degrees)
             cam.setPreviewTexture(texture)
             cam.setPreviewCallback { data, _ ->
                 onFrame(PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))
@@ -166,6 +205,46 @@
             onError("")
         }
     }
+
+    /**
+     * Turns the preview upright for a display rotated by [degrees] and fits its shape to the view.
+     * Only the on-screen preview changes; the bytes passed to onFrame stay in sensor orientation.
+     */
+    private fun orient(preview: TextureView, degrees: Int) {
+        val cam = camera ?: return
+        val size = frameSize ?: return
+        val turn = (sensorDegrees - degrees + 360) % 360
+        cam.setDisplayOrientation(turn)
+        // A quarter turn swaps the sides of the picture as it is shown.
+        val sideways = turn % 180 != 0
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        // The view belongs to the main thread, and its size is read there too.
+        preview.post { fill(preview, shownWidth, shownHeight) }
+    }
+
+    /**
+     * TextureView stretches its content to its own bounds. This undoes the distortion and scales
+     * the picture evenly from the centre until it covers the view.
+     */
+    private fun fill(preview: TextureView, shownWidth: Int, shownHeight: Int) {
+        val width = preview.width.toFloat()
+        val height = preview.height.toFloat()
+        // A collapsed view has no shape to fit; its next size change comes back here.
+        if (width == 0f || height == 0f) return
+        val scale = maxOf(width / shownWidth, height / shownHeight)
+        val matrix = Matrix()
+        matrix.setScale(shownWidth * scale / width, shownHeight * scale / height, width / 2, height / 2)
+        preview.setTransform(matrix)
+    }
+
+    private fun displayDegrees(preview: TextureView): Int =
+        when (preview.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
 
     override fun setTorch(on: Boolean) {
         handler.post {
